A caller that keeps its connection open still cannot treat several group writes as one unit. Every insert, update and delete is final as soon as it returns, so if a delete succeeds and the following insert fails, the table stays half changed.

On a kept connection, callers should be able to start a unit of work, run several writes, then commit or roll back all of them. A unit containing a failed write must not be committable, and disconnecting should undo an unfinished one. Without a kept connection, starting a unit should be refused. Callers that never start one must see no difference.

The class has two modes, and kept mode exists so that one connection can serve many calls. The obvious reason to want that, beyond saving connection setup, is to make several writes belong together. The present code does not allow it: insert, delete and update each call this.conn.commit() right after their single Mgr call, whichever mode the instance is in. The comment on insert even says that a caller in kept mode cannot roll the row back afterwards.

Take a kept instance whose connection starts with auto-commit on, and a caller who replaces a row by calling delete with a where string and then insert with a new TbGroupInfo. Today delete switches auto-commit off, runs and commits. If insert then throws, its catch block calls this.conn.rollback(), but that only undoes work since the last commit, which is the failed insert alone. The old row is gone, no new row exists, and the caller has no way back.

With the new lines the caller starts with beginTransaction. The flag true is stored in transOldAuto, auto-commit goes off and inTransaction becomes true. delete runs and reaches commitWrite, which sees the open transaction and does nothing. insert throws, rollbackWrite sets transFailed, and the caller receives the same SQLException message as before. rollbackTransaction then undoes the delete as well and puts auto-commit back to true, so the old row is still there.

A caller could try to get the same effect by switching auto-commit off beforehand, but the connection field is private, and it would not help anyway because the commit in each write is unconditional. So the decision has to be made inside the class, at the two points where a write settles its work: the commit after the Mgr call and the rollback in the catch. I put each behind a small private method so that the rule stands in one place rather than three.

I considered batch methods that take a Vector of rows and write them in one go. They would cover many inserts, but not the delete followed by insert case, nor a mix where one write depends on an isExist check in between. Letting the caller mark the start and end covers all of these, and the existing write methods keep their signatures and return values.

The start of each write can stay as it is. insert reads getAutoCommit and then calls setAutoCommit(false); inside an open transaction the flag is already false, so the value it remembers is false and setting it again changes nothing. JDBC commits on a setAutoCommit call only when the mode actually changes, so restoring false at the end of the write is harmless too. Only the comment above those lines needs mending, since the commit below no longer always decides when the row is written.

The question that needs most care is what a failed write does inside an open transaction. Rolling back on the spot looks natural, because that is what the catch does today. But if the caller swallows that exception and goes on, later writes would form a fresh set of pending work, and the final commit would store only the second half. That is precisely the half-changed table I want to rule out.

So a failed write only marks the transaction, and commitTransaction refuses to run while the mark is set. It throws and leaves the transaction open, so the caller still has to roll back. A commit that the database itself rejects is treated the same way: the mark is set, the message is carried into a new SQLException as elsewhere in the class, and the transaction waits for a rollback. Only a successful commit or a successful rollback ends it. A delete or update that simply reports 0 rows is not a failure and does not set the mark.

Keeping the transaction open after a failed commit also avoids a trap with auto-commit. Turning it back on while work is pending commits that work under JDBC rules. For that reason endTransaction is reached only after commit or rollback has returned normally. If rollback itself throws, the flag stays off and inTransaction stays true, and the caller can try again or disconnect.

rollbackTransaction does nothing when no transaction is open. That makes it safe in a catch block that also covers beginTransaction, where throwing a second exception would hide the first. commitTransaction is stricter and throws when nothing was started, because a caller who believes it is committing a unit that does not exist has a real mistake in its flow.

beginTransaction has to refuse in per-call mode. There each write opens its own connection, so a transaction started beforehand would belong to a different connection from the writes that follow, and skipping their commits would not make them one unit. A second begin while one is open is refused as well; silently joining the first would make it unclear which commit is the real one.

disConnection today passes the connection straight to ReleaseResource. With pending work possible, that would leave its fate to the driver or to whatever pool probably sits behind DBService, and a pooled connection could go back with auto-commit off. So it rolls back first, which also restores the flag, and then releases. It declares no checked exception and must keep that signature, so a failing rollback is ignored there and the release still happens. The inTransaction flag is cleared in either case.

For callers that never begin a transaction, inTransaction is false throughout. commitWrite then calls commit as before, and rollbackWrite keeps the null check on conn, which matters when connectToDB failed. The read methods need no change: isExist neither commits nor rolls back, and it runs on the same connection, so it sees the pending writes. A read that throws does not mark the transaction. One thing still has to be checked: TbGroupMgr must not commit by itself. It probably does not, since this class already commits for it.

A test should pin down the replace case both ways: delete and insert followed by a commit leave the new row, and a failing insert followed by rollback leaves the old one. It should also check that committing after a swallowed write failure throws and stores nothing, that disConnection with pending work stores nothing, that beginTransaction on a per-call instance throws, and that auto-commit has its earlier value after both commit and rollback. A last case should confirm that a lone insert without a transaction is still committed on return.

@@ -4,7 +4,9 @@
  * through connectToDB unless the instance was built to keep one. It then builds a fresh TbGroupMgr
  * on that connection and forwards its arguments, and in finally it releases the connection only
  * when it is not kept. The write methods run their single Mgr call inside a manual transaction and
- * then restore the previous auto-commit flag, while the read methods leave transaction state
+ * then restore the previous auto-commit flag. In kept mode a caller can instead open a transaction
+ * with beginTransaction; the writes then stay pending until commitTransaction or
+ * rollbackTransaction settles all of them together. The read methods leave transaction state
  * alone. The Document overloads run the matching Vector query into a local vector and turn its
  * rows into one XML tree, and failures inside the try blocks are rethrown as new SQLExceptions
  * carrying only the original message.
@@ -28,7 +30,8 @@
 /**
  * Instances hold one connection field that all methods share. In kept mode the caller owns that
  * connection and must finish with disConnection; in per-call mode each method opens and releases
- * the connection itself.
+ * the connection itself. Only kept mode can group several writes into one transaction, because
+ * only there do they share a connection.
  */
 public class TbGroupCtr
 {
@@ -47,6 +50,20 @@
    * released by them. When false, each call opens and releases its own connection.
    */
   private boolean keepConnect = false;
+  /**
+   * True between beginTransaction and the commit or rollback that ends it. While it is set, the
+   * write methods neither commit nor roll back by themselves.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write or the commit fails inside an open transaction. From then on the transaction
+   * can only be rolled back, so a caller that ignores the exception cannot store half of its work.
+   */
+  private boolean transFailed = false;
+  /**
+   * Auto-commit flag found by beginTransaction, put back when the transaction ends.
+   */
+  private boolean transOldAuto = false;
   private static Logger log = Logger.getLogger(TbGroupCtr.class);
   /**
    * Used only as the prefix of the XML root element, so the Document overloads produce a root
@@ -97,18 +114,90 @@
   }
   
   /**
-   * Release step for kept mode, to be called once the caller has finished with the instance. In
+   * Release step for kept mode, to be called once the caller has finished with the instance. A
+   * transaction that is still open is rolled back first, so unfinished work is never stored. In
    * per-call mode each method already releases its own connection, so this only passes along
    * whatever the field last held.
    */
   public void disConnection()
   {
+    try
+    {
+      rollbackTransaction();
+    }
+    catch (Exception ignored) {}
+    // Cleared here as well, because a failed rollback leaves the flag set and the connection is
+    // given up in either case.
+    this.inTransaction = false;
     ReleaseResource.releaseDB(this.conn, null, null);
   }
   
   /**
+   * Starts a transaction that covers every insert, update and delete up to commitTransaction or
+   * rollbackTransaction. It is refused in per-call mode, where each write would run on a
+   * connection of its own, and while another transaction is still open.
+   */
+  public void beginTransaction()
+    throws SQLException
+  {
+    if (!this.keepConnect) {
+      throw new SQLException("A transaction needs a kept connection");
+    }
+    if (this.inTransaction) {
+      throw new SQLException("A transaction is already open");
+    }
+    this.transOldAuto = this.conn.getAutoCommit();
+    this.conn.setAutoCommit(false);
+    this.transFailed = false;
+    this.inTransaction = true;
+  }
+  
+  /**
+   * Stores all writes made since beginTransaction. If one of them failed, or if the commit itself
+   * fails, an SQLException is thrown and the transaction stays open, so the caller still has to
+   * call rollbackTransaction or disConnection.
+   */
+  public void commitTransaction()
+    throws SQLException
+  {
+    if (!this.inTransaction) {
+      throw new SQLException("No transaction is open");
+    }
+    if (this.transFailed) {
+      throw new SQLException("The transaction has failed and can only be rolled back");
+    }
+    try
+    {
+      this.conn.commit();
+    }
+    catch (Exception e)
+    {
+      this.transFailed = true;
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+  
+  /**
+   * Undoes all writes made since beginTransaction. Without an open transaction it does nothing, so
+   * it can be called from a catch block that also covers beginTransaction.
+   */
+  public void rollbackTransaction()
+    throws SQLException
+  {
+    if (!this.inTransaction) {
+      return;
+    }
+    // If this throws, the transaction stays open and auto-commit stays off; switching it back on
+    // with work still pending would commit that work.
+    this.conn.rollback();
+    endTransaction();
+  }
+  
+  /**
    * Returns whatever string TbGroupMgr.insert produces for the row. The insert is committed before
-   * the method returns, so a caller in kept mode cannot roll it back afterwards.
+   * the method returns, unless a transaction opened with beginTransaction is active; then it stays
+   * pending until that transaction ends.
    */
   public String insert(TbGroupInfo rowInfo)
     throws SQLException
@@ -124,8 +213,9 @@
       if (!this.keepConnect) {
         connectToDB();
       }
-      // Auto-commit is switched off so the explicit commit below decides when the row is written,
-      // and the old flag is remembered for the finally block.
+      // Auto-commit is switched off so that commitWrite below, or the caller's open transaction,
+      // decides when the row is written, and the old flag is remembered for the finally block.
+      // Inside an open transaction the flag is already false, so nothing changes here.
       oldAuto = this.conn.getAutoCommit();
       this.conn.setAutoCommit(false);
       
@@ -133,13 +223,12 @@
       // carries over between calls.
       TbGroupMgr mgr = new TbGroupMgr(this.conn);
       retObj = mgr.insert(rowInfo);
-      this.conn.commit();
-    }
-    catch (Exception e)
-    {
-      // Rolls back only when a connection exists; if connectToDB itself failed, conn is null and
-      // there is nothing to undo.
-      if (this.conn != null) this.conn.rollback();
+      commitWrite();
+    }
+    catch (Exception e)
+    {
+      // Undoes this insert, or marks the caller's open transaction as failed.
+      rollbackWrite();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -182,13 +271,13 @@
       
       TbGroupMgr mgr = new TbGroupMgr(this.conn);
       retObj = mgr.delete(where);
-      // The commit makes the delete final before the count is returned; any exception before this
-      // point leads to the rollback below.
-      this.conn.commit();
-    }
-    catch (Exception e)
-    {
-      if (this.conn != null) this.conn.rollback();
+      // Outside a caller's transaction this makes the delete final before the count is returned;
+      // any exception up to this point leads to rollbackWrite below.
+      commitWrite();
+    }
+    catch (Exception e)
+    {
+      rollbackWrite();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -226,12 +315,13 @@
       
       TbGroupMgr mgr = new TbGroupMgr(this.conn);
       retObj = mgr.update(rowInfo);
-      this.conn.commit();
-    }
-    catch (Exception e)
-    {
-      // A failed update is undone here, and its message is carried into the new SQLException.
-      if (this.conn != null) this.conn.rollback();
+      commitWrite();
+    }
+    catch (Exception e)
+    {
+      // A failed update is undone here, or left to the rollback of the caller's transaction, and
+      // its message is carried into the new SQLException.
+      rollbackWrite();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -248,6 +338,51 @@
       }
     }
     return retObj;
+  }
+  
+  /**
+   * Last step of a successful write. A single write is committed at once; inside an open
+   * transaction the commit is left to commitTransaction.
+   */
+  private void commitWrite()
+    throws SQLException
+  {
+    if (!this.inTransaction) {
+      this.conn.commit();
+    }
+  }
+  
+  /**
+   * Counterpart of commitWrite for a write that threw. Inside an open transaction nothing is rolled
+   * back yet: undoing the earlier writes here would let a caller that carries on commit only the
+   * later ones.
+   */
+  private void rollbackWrite()
+    throws SQLException
+  {
+    if (this.inTransaction) {
+      this.transFailed = true;
+      return;
+    }
+    // Rolls back only when a connection exists; if connectToDB itself failed, conn is null and
+    // there is nothing to undo.
+    if (this.conn != null) this.conn.rollback();
+  }
+  
+  /**
+   * Leaves the transaction state and restores the auto-commit flag. It must run only after a
+   * successful commit or rollback, when no work is pending. An error while restoring is swallowed,
+   * as in the write methods, because the transaction itself is already settled.
+   */
+  private void endTransaction()
+  {
+    this.inTransaction = false;
+    this.transFailed = false;
+    try
+    {
+      this.conn.setAutoCommit(this.transOldAuto);
+    }
+    catch (Exception ignored) {}
   }
   
   /**
